The action that defines a trigger on upload form fields behaves differently depending on the editor's dirty flag. When the flag is set, the wizard offers at most one field of the first form, and a trigger the table already contains is still added after the notice. A form that cannot be read also hides every form after it, repeated fields are listed repeatedly, and elements without a name appear as "null". Whatever the flag says, we want every named field of every readable form offered once, in order, and a trigger already in the table never added.

I start with what the user sees. The action collects upload form fields, opens an EventTriggerWizard on them, and puts the resulting trigger into the table model. Both halves consult EditorSettings.dirty, and in both the flag changes the outcome in a way that has nothing to do with the work at hand. Whether the editor has unsaved state should not decide which fields exist or whether a duplicate is acceptable.

The dialog half is a do loop whose condition is !EditorSettings.dirty. If the model already contains the trigger, a Notification with the trigger's name is shown and control reaches the loop condition. With the flag clear, the wizard opens again, which is right. With the flag set, the loop ends and falls through to model.addTrigger(trigger), with the very trigger that was just refused.

Take a table that already holds a trigger the user has just rebuilt under the name nightly, with the flag set. Under the present lines the user gets the notice about nightly, and then nightly is added anyway. Under the new lines the notice appears and the wizard comes back, so the user can change the trigger or cancel. Only a trigger for which containsTrigger answers false reaches addTrigger.

I want that rule to be obvious from the shape of the code, so I turn the loop around: while showDialog does not report a cancel, build the trigger, add it and return if the model does not have it, otherwise show the notice and go round again. There is then a single call to addTrigger, and it sits directly under the check that permits it. Merely replacing the loop condition with true would fix the behaviour too, but it would leave the add far from the test that justifies it.

The collecting half has the same flaw in a quieter form. After each element is added, and again after each form, the flag is tested and the list is returned early. Suppose a domain has a form invoice with elements amount and currency, and a form returns with the element reason. With the flag set, the present lines give the leading labels[2] entry and the entry for amount, and nothing else. The new lines give the leading entry and all three fields, whatever the flag says.

Nothing tells the user that the list is short. Someone who wants a trigger on reason simply does not find it and has no hint that the editor's state is the cause. That is why I drop both tests completely and do not try to find a better spot for them. I see no case in which a partial list would be what the wizard needs.

The second weakness is the single try around everything. If reading one form throws, the catch returns whatever has been gathered so far, and every later form is lost. If invoice fails on its first element, reason from returns never shows up although that form is perfectly fine. I therefore separate the two kinds of failure: finding the forms, and reading one form.

Finding the forms becomes its own method, findUploadForms, which keeps the existing lookup of the descriptor and the HttpConfiguration and answers null when either step throws. Today such a failure leaves the list empty, because the leading entry is only added after the forms are known, and a null array of forms also gives an empty list. Both cases still end that way, since collectFormFields returns the empty list on null. An empty array still yields just the leading entry.

Reading one form becomes addFieldNames, with its own catch. What a form delivered before it failed is kept, as happens now, and the loop goes on to the next form. I keep catching Throwable in both methods. Narrowing it would let errors escape into the action that are swallowed today, and I would also have to check what the called methods declare. That is a separate decision and not needed here.

Then there are repeated names. Each element is added without looking at what is already there, so a form with two elements called size, as a set of radio buttons probably produces, gives two entries with the same logical name. The user cannot tell them apart and choosing one or the other means the same thing. I collect the names in a LinkedHashSet first and turn them into ObjectProperty instances afterwards, so the first occurrence wins and the order of forms and elements is retained. A TreeSet would also remove repeats, but it would reorder the list and could move the leading entry away from the top.

An element without a name is the last oddity. The logical name is put together with StringBuilder.append, and appending a null String writes the text null, so such an element currently appears as a field whose name ends in null. It is probably a button or a piece of text in the form, and there is nothing a trigger could refer to. I skip it. I test only for null and leave other names alone, because I do not want to judge which names a form may use.

The way a logical name is composed stays exactly as it is: labels[3], the form's name, the existing separator append and the element's name. Saved triggers probably refer to these names, so any change there could break them. The wizard still receives a LinkedList of ObjectProperty values typed as String.class. DomainNamePredicate2 reads the domain through the static getDomain of this class, and the lookup still creates that predicate with this action, so it gets what it gets today.

I considered putting the results of the lookup into a small holder class, or passing the property list into the per-form method together with a set for the check. Both carry more state than the problem needs. A set of strings that becomes a list at the end is enough, and it leaves one place where ObjectProperty is created. I also add a short remark at the return of isCanceled, because the inverted loop now depends on the reader knowing that true means stop.

A test should set the dirty flag and check that the three fields of the invoice and returns example arrive in that order after the leading entry, and that a trigger the model already contains is not added a second time. Further cases worth pinning down are a first form that throws followed by a good one, two elements with the same name in one form, an element whose name is null, and a failing domain lookup that gives an empty list. The dialog part probably needs a stand-in for the wizard, so the collecting part is the easier place to begin.

@@ -15,10 +15,16 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import javax.swing.JTable;
 
+/**
+ * Lets the user define a trigger on the upload form fields of a domain and
+ * adds it to the trigger table, unless the table already contains it.
+ */
 final class UploadFormFieldAction extends ContextAction
 {
 
@@ -41,82 +47,95 @@
         TriggerTableModel model = (TriggerTableModel) table.getModel();
         Collection<ObjectProperty> info = collectFormFields();
         EventTriggerWizard wizard = new EventTriggerWizard(context, info);
-        Trigger trigger;
-        do
+        while (!showDialog(wizard))
         {
-            if (showDialog(wizard))
+            Trigger trigger = wizard.buildTrigger();
+            if (!model.containsTrigger(trigger))
             {
+                model.addTrigger(trigger);
                 return;
             }
-            trigger = wizard.buildTrigger();
-            if (model.containsTrigger(trigger))
-            {
-                new Notification(context, labels[5], labels[4], 0).show(trigger.getName());
-            }
-            else
-            {
-                break;
-            }
+            new Notification(context, labels[5], labels[4], 0).show(trigger.getName());
         }
-        while (!EditorSettings.dirty);
-
-
-
-
-        model.addTrigger(trigger);
     }
 
     private Collection<ObjectProperty> collectFormFields()
     {
         Collection<ObjectProperty> fields = new LinkedList<ObjectProperty>();
+        Form[] forms = findUploadForms();
 
+        if (forms == null)
+        {
+            return fields;
+        }
+
+        // Offers each name once, in the order of the forms and their elements.
+        Set<String> names = new LinkedHashSet<String>();
+        names.add(labels[2]);
+
+        for (Form form : forms)
+        {
+            addFieldNames(form, names);
+        }
+
+        for (String name : names)
+        {
+            fields.add(new ObjectProperty(name, String.class));
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the upload forms of the domain, or null if there are none or
+     * they cannot be determined.
+     */
+    private Form[] findUploadForms()
+    {
         try
         {
             DomainDescriptor descriptor = (DomainDescriptor) Algorithms.find(new DomainListDialog(context).runAndReturn().getDomainDescriptors(), new DomainNamePredicate2(this));
             HttpConfiguration httpConfiguration = (HttpConfiguration) Algorithms.find(descriptor.getConfigurations(), new Instance(HttpConfiguration.class));
 
-            Form[] forms = httpConfiguration.getUploadForms();
+            return httpConfiguration.getUploadForms();
+        }
+        catch (Throwable e)
+        {
+            return null;
+        }
+    }
 
-            if (forms == null)
+    /**
+     * Adds the logical names of all named elements of the form.
+     */
+    private void addFieldNames(Form form, Set<String> names)
+    {
+        try
+        {
+            for (FormElement el : form.getElements())
             {
-                return fields;
-            }
-
-            fields.add(new ObjectProperty(labels[2], String.class));
-
-            for (Form form : forms)
-            {
-                for (FormElement el : form.getElements())
+                // A trigger cannot refer to an element without a name.
+                if (el.getName() != null)
                 {
                     StringBuilder logicalName = new StringBuilder();
                     logicalName.append(labels[3]);
                     logicalName.append(form.getName());
                     logicalName.append("");
                     logicalName.append(el.getName());
-                    fields.add(new ObjectProperty(logicalName.toString(), String.class));
-
-                    if (EditorSettings.dirty)
-                    {
-                        return fields;
-                    }
-                }
-                if (EditorSettings.dirty)
-                {
-                    return fields;
+                    names.add(logicalName.toString());
                 }
             }
         }
         catch (Throwable e)
         {
-            return fields;
+            // An unreadable form must not hide the fields of the other forms.
         }
-        return fields;
     }
 
     private boolean showDialog(EventTriggerWizard wizard)
     {
         wizard.setVisible(true);
         wizard.dispose();
+        // True means that the user gave up and no trigger is to be added.
         return wizard.isCanceled();
     }
 
